When the global params map is full, a single persist call that clears one param and sets a new one loses the new one. Let such a call swap params in one go, whatever order the values arrive in, with clears taking effect before anything is set.

In persist, the size check runs at the top of each entry and switches append to false once storage holds mMaxSize keys. Nothing turns it back to true, so a removal that happens later in the same call frees a slot that no new key can use. Swapping one param for another on a full map therefore takes two calls. Below the limit the outcome can also depend on the order in which valueSet() yields entries, and callers cannot rely on that order.

Recomputing append for every entry would be the smaller change, but it would only help when the empty value happens to come before the new key. I prefer a short pass over the values that does the removals first. After it the map can only grow, so the one-way append flag is correct as it stands. The main loop keeps its branch for empty values, but only to count them: an empty value for an absent key still counts as one update, as it does today.

Take a limit of 2 with a=1 and b=2 stored, and a call with a set to empty and c=3. At present the first entry already finds the map full, so c is refused in either order, b=2 alone remains and the call returns 1. With removals first, a goes, c fits, the map holds b=2 and c=3, and the call returns 2. EventContentProvider takes this count as its result for both of its maps, so a successful swap reports the larger number there.

The early pass has to cut keys to 100 characters, or an overlong key would miss its stored entry. If two long keys share those characters and one value is empty, the non-empty one now always wins instead of whichever comes last. The pass only looks at String values, so a null still fails in the main loop, though removals are done by then. Tests should pin the swap on a full map in both orders, the count for an absent key, and that a new key is still refused when nothing is freed.

@@ -49,15 +49,25 @@
     public final int persist(@NonNull ContentValues contentValues) {
         int updates = 0;
 
+        // Removals go first, so that the slots they free are open to new keys of the same call
+        // whatever order valueSet yields.
+        for (Map.Entry<String, Object> entry : contentValues.valueSet()) {
+            Object value = entry.getValue();
+            if (value instanceof String && ((String) value).length() == 0) {
+                String key = entry.getKey();
+                storage.remove(key.length() > 100 ? key.substring(0, 100) : key);
+            }
+        }
+
         boolean append = true;
         int persist;
         for (Map.Entry<String, Object> entry : contentValues.valueSet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
 
-            // The limit is checked before each entry, and append never turns back to true. Once
-            // the map is full, existing keys can still be overwritten or removed, but new keys in
-            // the rest of the call are skipped even after a removal frees a slot.
+            // The limit is checked before each entry. The map only grows in this loop, so append
+            // never has to turn back to true. Once the map is full, existing keys can still be
+            // overwritten, but new keys in the rest of the call are skipped.
             if (storage.size() >= mMaxSize) {
                 append = false;
                 TeemoLog.warnFormat("AppGlobalParams", "Global params' count exceeded %d, new won't be added",
@@ -76,10 +86,9 @@
                 TeemoLog.warnFormat("AppGlobalParams", "value length exceeded %d", 100);
                 stringValue = stringValue.substring(0, 100);
             }
-            // An empty value removes the key and counts as an update even when the key was absent;
-            // for example, {"a": ""} with no "a" stored returns 1.
+            // The key of an empty value was removed above. It counts as an update even when the
+            // key was absent; for example, {"a": ""} with no "a" stored returns 1.
             if (stringValue.length() == 0) {
-                storage.remove(key);
                 persist = 1;
             } else if (!append && !storage.containsKey(key)) {
                 persist = 0;
